The suite's header says that a new test class has to be added to the suite's class list, and the build runs only this suite. Nothing enforces that. A test class left out of the list compiles but never runs, and the build stays green, so the gap goes unnoticed. The suite should fail, and name every missing class, whenever a concrete test class under the package is not listed. A forgotten class then becomes a visible failure instead of silently lost coverage. The check must not change the order or the shared state the listed classes already rely on.

Today the class is only an annotation carrier. `@RunWith(Suite.class)` together with `@Suite.SuiteClasses` hands JUnit a fixed array of test classes, and the header says the build runs only this suite. Every test that runs in a normal build therefore has to appear in that array. The javadoc tells whoever writes a new test class to add it there, and that is the only safeguard. It depends entirely on memory.

The cause of the gap is structural. Because this suite replaces Maven's own discovery, the build no longer notices a stray class. A new `SomethingTest` under `com.hikvision.automobile` compiles and passes when run alone with -Dtest, and then it is simply never run again. Nothing in the suite compares the list against what exists on disk.

I want the suite to check itself. I will add a nested class, `ListsEveryTestClass`, and put it as the final entry in the array. Its single test reads the array back through `WholeSuite.class.getAnnotation(Suite.SuiteClasses.class).value()`. It then walks the compiled test directory under the package and collects every top-level `*Test.class` whose name is not in the list. Putting the check in the suite itself means the answer always refers to the array the build actually runs, so no second list can drift out of step with it.

I considered other approaches. One is to give up the explicit array and run classes in discovery order, but the header explains that the order is deliberate, because singletons and static fields carry over from class to class. Another is a classpath-scanning library, but none is imported here, and a plain directory walk with `java.io.File` is enough. To find the root I use `WholeSuite.class.getResource("WholeSuite.class")` and take its parent directory. Asking the class loader for the package path could return the main classes directory first, because it has the same package, and the test classes would then be missed.

Placement matters because of the shared state. The check goes last, so no listed class starts from any state it leaves behind. It also loads each candidate with `Class.forName(name, false, loader)`, so no static initialiser runs. That lets it skip abstract bases whose names end in Test without touching any singleton. Names containing `$` are ignored, which excludes inner classes and the checker itself. `WholeSuite.class` does not end in Test, so it never counts as missing. If the classes come from something other than a plain directory, such as a jar, the test is skipped with `Assume` and does not fail on a layout it cannot read.

Here is a concrete case. Suppose someone adds `com.hikvision.automobile.maps.RouteTest` and does not list it. Today the suite runs the classes from `BsdTest` through `ClipJobTest`, reports success, and `RouteTest` never executes. With the change the same classes run in the same order, and then `ListsEveryTestClass` fails with "test classes missing from WholeSuite: [com.hikvision.automobile.maps.RouteTest]". The list is sorted so that several misses are reported in a stable order. With every class listed, as the array stands now, the check passes and the result is unchanged.

Outside the class body, a few other things change. The import block gains `java.io.File`, `java.lang.reflect.Modifier`, `java.net.URL`, the collection types, `org.junit.Assume`, `org.junit.Test` and a static `assertTrue`. The javadoc sentence about adding new classes is extended to say that the final class enforces it. The comment inside the annotation says a lengthened list must be run whole again, and that remains true, since the checker itself is one more entry.

To confirm the check works, the suite run as it stands should pass. Briefly deleting one entry, for example `TimeTest`, should make only the final class fail and name `com.hikvision.automobile.settings.TimeTest`. Running a single class with -Dtest is unaffected, because the checker only runs when the suite does, or when it is named explicitly.

@@ -6,13 +6,27 @@
  */
 package com.hikvision.automobile;
 
+import java.io.File;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.Assume;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Every test class, in one fixed order (pom.xml runs only this suite; -Dtest=X still runs one class). The app's
  * singletons live on from class to class in the one JVM, and the order in which Maven finds the files differs
- * from machine to machine: this is the order in which the whole suite was seen to pass. A new test class is added here.
+ * from machine to machine: this is the order in which the whole suite was seen to pass. A new test class is added here;
+ * the last class in the list fails, naming it, when a concrete test class of this package is left out.
  */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({
@@ -69,7 +83,48 @@
         com.hikvision.automobile.video.LivePreviewJobTest.class,
         com.hikvision.automobile.video.TimeLineJobTest.class,
         com.hikvision.automobile.video.SRInfoParserTest.class,
-        com.hikvision.automobile.video.ClipJobTest.class
+        com.hikvision.automobile.video.ClipJobTest.class,
+        // Last, so that it hands no state to any listed class; it initialises none of the classes it finds.
+        com.hikvision.automobile.WholeSuite.ListsEveryTestClass.class
 })
 public class WholeSuite {
+
+    /** Fails when a concrete *Test class under this package is missing from the list above. */
+    public static class ListsEveryTestClass {
+
+        @Test
+        public void everyTestClassIsListed() throws Exception {
+            Set<String> listed = new HashSet<>();
+            for (Class<?> listedClass : WholeSuite.class.getAnnotation(Suite.SuiteClasses.class).value()) {
+                listed.add(listedClass.getName());
+            }
+            URL self = WholeSuite.class.getResource("WholeSuite.class");
+            Assume.assumeTrue(self != null && "file".equals(self.getProtocol()));
+            List<String> missing = new ArrayList<>();
+            collectMissing(new File(self.toURI()).getParentFile(), WholeSuite.class.getPackage().getName(), listed,
+                    missing);
+            Collections.sort(missing);
+            assertTrue("test classes missing from WholeSuite: " + missing, missing.isEmpty());
+        }
+
+        private static void collectMissing(File dir, String pkg, Set<String> listed, List<String> missing)
+                throws Exception {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                String name = child.getName();
+                if (child.isDirectory()) {
+                    collectMissing(child, pkg + "." + name, listed, missing);
+                } else if (name.endsWith("Test.class") && !name.contains("$")) {
+                    String className = pkg + "." + name.substring(0, name.length() - ".class".length());
+                    Class<?> found = Class.forName(className, false, WholeSuite.class.getClassLoader());
+                    if (!Modifier.isAbstract(found.getModifiers()) && !listed.contains(className)) {
+                        missing.add(className);
+                    }
+                }
+            }
+        }
+    }
 }
